The stream decoder only works when each chunk of incoming bytes fits into the free space left behind its unread data. A single read larger than the receive buffer, or a large read arriving while the buffer is well filled, throws BufferOverflowException. It also leaves the buffer's read window broken, so the following call decodes garbage as well. The decoder should accept input of any size in one call and decode every complete frame in it. The current behaviour must stay the same: split frames are reassembled, unknown types are skipped, and a bad length discards the received data.

Today readDataFromBuffer calls putToBuffer once with the whole incoming buffer and then runs its decode loop over pktBuffer. putToBuffer either resets an exhausted buffer to empty, or moves the unread bytes to the start of a fresh buffer when less than 100 * MAX_PACKET_SIZE bytes are free after the limit. After that it opens the space between limit and capacity and calls pktBuffer.put(newData). The comment above that put states the weakness: newData must fit in capacity minus limit, or put throws BufferOverflowException. Nothing in the method makes sure it does.

There are two ways to get there. The obvious one is one chunk larger than BUFFER_SIZE. For example, a fresh instance is handed 200000 bytes of 32-byte frames. The buffer is empty, so it is reset with limit 0, and put of 200000 bytes into a capacity of 136000 throws. The less obvious one is a moderately large chunk at the wrong moment. Suppose 10 unread bytes sit just below a limit of 100010. Then 35990 bytes are free, which is not below the 27200 threshold, so nothing moves, and a 40000-byte chunk throws as well.

The exception also damages the state. When put throws, putToBuffer has already set the position to the old limit and the limit to the capacity. The line that restores the read window never runs. In the first example the buffer is left at position 0 with limit 136000. The next call therefore sees 136000 bytes of zeros as unread data, copies them into a fresh buffer that has no room left after them, and throws BufferOverflowException again, so the good bytes of that next read are lost as well. So one oversized read costs more than its own data.

I want one call to accept any amount of input. The approach I am taking is to copy the input in pieces. putToBuffer copies only as many bytes as fit after the limit and advances newData by exactly that many. readDataFromBuffer repeats "append what fits, decode what is complete" until the input has no bytes left. For this I move the existing decode loop into a private method, decodeBuffered, that adds to the caller's list. The loop itself stays as it is: the length check, the incomplete-frame break and the pktEnd repositioning are unchanged. The only difference is how it reports a lost framing.

I considered the alternative of growing pktBuffer when the input does not fit. That would let a peer force an allocation as large as whatever it sends in one read. It also would not help the mid-state case without more logic. Chunking keeps memory at BUFFER_SIZE. It also fits the invariant the decode loop already gives, as the next paragraph shows.

The invariant is this. After the loop stops without an error, the unread bytes are either fewer than 4, with no length read yet, or part of one frame whose remaining body is larger than what is buffered. The size check rejects anything above BUFFER_SIZE, so such a body has at most BUFFER_SIZE - 4 bytes. The unread part is smaller than that. So after moving the unread bytes to the front, at least 5 bytes are free, and every round copies something. The loop cannot spin without making progress, and a maximum-size frame can always be completed.

Moving the bytes to the front now has to happen in one more case: whenever the new data does not fit after the limit, not only when less than 27200 bytes are free. With huge inputs this can happen once per chunk. So instead of allocating a fresh 136000-byte buffer each time, I use pktBuffer.compact() followed by flip(). compact copies the unread bytes to index 0 and leaves the buffer in write mode with position equal to the unread count. flip turns that into a read window from 0 to that count. That is the same state the old allocate, put and flip sequence produced, without the garbage. The threshold condition stays, so medium-sized reads still trigger an early move as before.

To copy only part of newData, I take a duplicate, cap its limit at position plus copyBytes, put the duplicate, and then advance newData by copyBytes. This way the caller's buffer never has its limit changed, even briefly. The calculation is copyBytes = Math.min(newData.remaining(), capacity - limit) after any move. When everything fits, this is the whole input, as before.

The invalid-length path needs care. Today it logs, moves the position to the limit, sets nextPktSize to -1 and leaves the loop. Since all input has already been copied, "discard received data" means the whole chunk. With chunking, a broken frame might be followed by more input that has not yet been copied. Decoding that rest would mean reading lengths at arbitrary offsets. So decodeBuffered returns false in that branch, and readDataFromBuffer then moves inBuf's position to its limit, which drops the rest of this input as well. The comment on that branch changes to say so. Both the "not enough bytes" exits still leave the loop with break and end in return true.

For ordinary inputs the behaviour stays the same. Consider a frame split 0..3, 3..60, 60..end. Each call copies its few bytes in one round, as today. The first call cannot read a length. The second reads one and either decodes or waits. The third completes the frame. An unknown type is still consumed up to pktEnd and skipped. Consider a bad length followed by a good frame in one small buffer. It is copied whole, the bad length discards the buffered bytes, the input is already at its end, and the call returns an empty list. A following call with a good frame finds the buffer exhausted, resets it and decodes one update. The do-while also runs once for an empty input, so that case keeps its behaviour. On return the input buffer is still fully consumed, either copied or skipped, which is what the connection code probably expects when it reuses its read buffer.

Here are the two examples under the new code. With 200000 bytes of 32-byte frames, the first round copies 136000 bytes, which are exactly 4250 frames, and decodes them all. The second round finds the buffer exhausted, resets it, copies the remaining 64000 bytes and decodes 2000 more, giving 6250 updates with no exception. In the mid-state case, 35990 free bytes is less than the 40000 offered, so the 10 unread bytes are moved to index 0 and the buffer then has 135990 bytes free. All 40000 bytes are appended in one round.

The "decoded packets" trace moves to readDataFromBuffer, so it is logged once per call with the total count. The "data to process" trace at the top is untouched. I also update the file's header comment to say that input larger than the free room is taken in chunks. The comment on putToBuffer loses its overflow warning and describes the partial copy instead. serialize is not touched, and neither is the wire format. Frame lengths, type ids and the BUFFER_SIZE upper bound on a frame stay as they are.

Tests should pin down several cases. One buffer holding more than BUFFER_SIZE bytes of serialized PositionUpdate frames must decode to the full count in one call. A frame must survive a chunk boundary inside one large input, for example with a total size that is not a multiple of the frame length, followed by another call that completes the last frame. A large read that arrives while unread bytes sit near the end of the buffer must not throw. A bad length early in an oversized input must yield the frames before it but nothing after it, and the next clean call must decode normally. The existing split, unknown-type and bad-then-good cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * total length that counts both header ints, a 4-byte type id from a fixed class table, then the
  * update's payload. serialize is static and keeps no state. readDataFromBuffer appends incoming
  * bytes to pktBuffer and keeps a decoded length in nextPktSize across calls, so a frame split over
- * several reads is decoded once it is complete. Each byte stream therefore needs its own instance.
+ * several reads is decoded once it is complete. Input larger than the free room in pktBuffer is
+ * taken in chunks, decoding after each one, so a single call may pass any amount of data. Each
+ * byte stream therefore needs its own instance.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -98,10 +100,27 @@
 		List<DataUpdate> readObjects = new ArrayList<DataUpdate>();
 
 		/*
-		 * copy given data to temporary buffer
+		 * copy given data to temporary buffer, as much as fits at a time, and decode after each
+		 * chunk so that input larger than the buffer does not overflow it
 		 */
-
-		putToBuffer(inBuf);
+		do {
+			putToBuffer(inBuf);
+			if (!decodeBuffered(readObjects)) {
+				// Framing is lost, so the rest of this input is discarded together with the
+				// buffered bytes.
+				inBuf.position(inBuf.limit());
+			}
+		} while (inBuf.hasRemaining());
+
+		log.trace("decoded packets: " + readObjects.size());
+		return readObjects;
+	}
+
+	/**
+	 * Decodes all complete frames in pktBuffer into readObjects. Returns false if an invalid packet
+	 * size was read and the buffered data was dropped, true otherwise.
+	 */
+	private boolean decodeBuffered(List<DataUpdate> readObjects) {
 
 		while (pktBuffer.remaining() > 0) {
 			if (nextPktSize  <= 0) {
@@ -111,12 +130,12 @@
 				}
 				nextPktSize = pktBuffer.getInt();
 				// Framing cannot be recovered after a bad length, so all buffered bytes are
-				// dropped.
+				// dropped, and the caller drops the input that is not buffered yet.
 				if (nextPktSize < HEADER_BYTES || nextPktSize > BUFFER_SIZE) {
 					log.error("invalid packet size " + nextPktSize + ", discard received data");
 					pktBuffer.position(pktBuffer.limit());
 					nextPktSize = -1;
-					break;
+					return false;
 				}
 			} 
 			/*
@@ -145,34 +164,43 @@
 			
 		}
 
-		log.trace("decoded packets: " + readObjects.size());
-		return readObjects;
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Appends as much of newData to pktBuffer as fits and advances newData by the copied bytes.
+	 * Whatever does not fit stays in newData for the next round.
+	 */
 	private void putToBuffer(final ByteBuffer newData) {
 
-		// When every byte has been consumed, the buffer resets to empty at index 0. Otherwise, if
-		// less than 27200 bytes (100 frames) remain free after the limit, the unread bytes move to
-		// the start of a fresh buffer.
+		// When every byte has been consumed, the buffer resets to empty at index 0. Otherwise the
+		// unread bytes move to index 0 if less than 27200 bytes (100 frames) remain free after the
+		// limit, or if newData does not fit there.
 		if (!pktBuffer.hasRemaining()) {
 			// all data processed
 			pktBuffer.clear().limit(0);
-		} else if ((pktBuffer.capacity() - pktBuffer.limit()) < (100 * MAX_PACKET_SIZE)) {
-			// not enough space for new data
-			ByteBuffer tmpBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-			tmpBuffer.put(pktBuffer); // copy all remaining data to new buffer
-			tmpBuffer.flip();
-			pktBuffer = tmpBuffer;
-		}
+		} else {
+			int freeBytes = pktBuffer.capacity() - pktBuffer.limit();
+			if (freeBytes < (100 * MAX_PACKET_SIZE) || freeBytes < newData.remaining()) {
+				// not enough space for new data, move unread data to the start
+				pktBuffer.compact().flip();
+			}
+		}
+
+		// Only the bytes that fit after the limit are taken; a capped duplicate keeps newData's
+		// limit untouched.
+		int copyBytes = Math.min(newData.remaining(), pktBuffer.capacity() - pktBuffer.limit());
+		ByteBuffer chunk = newData.duplicate();
+		chunk.limit(chunk.position() + copyBytes);
 
 		// Switches to write mode to append after the unread data, then restores the read window.
-		// newData must fit in capacity minus limit, or put throws BufferOverflowException.
 		int savedPosition = pktBuffer.position();
 		pktBuffer.position(pktBuffer.limit());
 		pktBuffer.limit(pktBuffer.capacity());
-		pktBuffer.put(newData);
+		pktBuffer.put(chunk);
 		pktBuffer.limit(pktBuffer.position());
 		pktBuffer.position(savedPosition);
+		newData.position(newData.position() + copyBytes);
 	}
 	
 	/**
